The enum has two lookups by calling code, and each has its own copy of the same first-match scan. `getByCode` returns the constant and `getItemPositionByCode` returns its index. The position lookup also calls `values()` twice on every pass of its loop, and it falls back to an unexplained literal 187 buried inside the method. If one scan is changed later, the two lookups can quietly disagree on which country a shared code such as 1, 7, 39 or 44 means.

I want one matching rule that both lookups rely on, and a clearly documented fallback position. Every result must stay exactly the same as today.

Today the enum has two static lookups that walk the constants in declaration order. `getByCode` loops over `values()` with an enhanced for loop and returns the first constant whose `code` equals the argument, or null. `getItemPositionByCode` runs its own index-based loop, reading `values()[x].code.equals(code)`. It returns `x` on a match and falls through to a bare `return 187` otherwise. Both loops carry the same rule: exact string equality, first match wins, and `null` or `""` never match. The rule is simply written out twice.

The duplication matters because first-match ordering is the whole point of this enum. Several codes repeat. Three of the four leading entries shadow later Austria, Croatia and Italy. Canada shadows Puerto Rico and United States. Kazakhstan shadows Russia. Isle of Man shadows United Kingdom. The comments on those constants explain the shadowing in terms of lookups stopping at the first match.

The callers mix the two lookups. The trial activation screen builds its dropdown from `values().toList()` and selects through `getByCode`. The position lookup exists for index-based selection against the same list. Suppose one loop were changed and the other left alone, for example by trimming input, matching a leading plus, or preferring a later entry. A constant and an index for the same code could then point at different countries, and nothing in the file would flag it.

The position loop also calls `values()` in its condition and again in its body. Each call returns a fresh clone of the constants array. A match near the end, such as the code for Zambia, therefore clones the array a few hundred times for one lookup. That cost is small in absolute terms, but it comes entirely from writing the loop by hand.

The simplest fix follows from how Java enums work. `ordinal()` is defined as the position of the constant in its declaration, and `values()` returns the constants in exactly that order. So the index of the first match in `values()` is the ordinal of the constant `getByCode` returns. I will make `getByCode` the only scan. `getItemPositionByCode` will call it and return `match.ordinal()`, or the fallback when the match is null.

I considered the opposite direction: a private helper that returns an index, with `-1` for no match, which both public methods would use. It would work, but it puts a sentinel back into a file that deliberately avoids sentinels. `getByCode` would then turn an index back into an element through yet another `values()` clone. Delegating to `getByCode` keeps one loop, adds no helper, and reads as "find the constant, then report where it sits".

The literal 187 gets a name: a private static field, `DEFAULT_ITEM_POSITION`, declared next to the instance fields. The comment that currently sits inside the loop describes the fallback: no sentinel, always a selectable position, and shifting when constants before it are added or removed. That comment moves onto the field. Its wording stays the same, because all of it is still true.

I am keeping the value as a plain `int` rather than tying it to a specific constant's ordinal. Binding it to a constant would change which entry the fallback selects the next time someone reorders the list. That is a behaviour decision, not a refactor. The field is private, so no other file can come to depend on the name.

The doc comments need small updates so that none of them becomes false. The header comment says both lookups scan `values()`. After the change only `getByCode` scans, and the position is that constant's ordinal. The header should say so, and say why that still means index in `values()`. The `getByCode` Javadoc gains a sentence saying it is the single scan the position lookup builds on. The position lookup's Javadoc keeps its examples and names the fallback field. The comments on the shadowed constants stay as they are, since first-match behaviour is unchanged.

Example inputs give the same results before and after. For "43", the current position loop stops at `x = 1` on `CODE_18_A`. The new path gets `CODE_18_A` from `getByCode`, and its ordinal is 1. For "386", both paths give 0; for "93", both give 4 (Afghanistan). For "999", the current loop exhausts every index and returns 187. The new code gets null from `getByCode` and returns `DEFAULT_ITEM_POSITION`, which is 187. A null argument behaves the same way: `codes.code.equals(null)` is false for every constant, so `getByCode` returns null and the position falls back to 187, just as the old loop fell through. The empty string follows the same path.

None of this touches the public surface. The method names, signatures and return types of `getByCode`, `getItemPositionByCode`, `getCode`, `getCountry` and `toString` stay as they are. No constant is renamed, reordered or removed. The order of the constants is what both results depend on, so keeping it intact is essential. The Kotlin selection calls and the dropdown's `"+" + getCode()` rendering receive exactly the values they receive today.

A test should pin down agreement between the two lookups. For every constant, `getItemPositionByCode(c.getCode())` should equal `values()` index of `getByCode(c.getCode())`. Separately, "43", "1", "7", "39" and "44" should resolve to indices 1, Canada's index, Kazakhstan's index, 3 and Isle of Man's index. Unknown, null and empty codes should all give 187, and `getByCode` should give null for each of them. Together these checks keep the shadowing rules and the fallback from drifting.

@@ -1,10 +1,11 @@
 /*
  * Maps country names to international dialing prefixes and looks entries up by prefix, either as
  * the enum constant or as its index in declaration order. Each constant holds a display name and a
- * digits-only code with no plus sign, and toString joins the two for display. Both lookups scan
- * values() from the start and return the first match, so the order of constants decides the result
- * whenever codes repeat. The index from getItemPositionByCode only means something against a list
- * built from values() in the same order.
+ * digits-only code with no plus sign, and toString joins the two for display. getByCode scans
+ * values() from the start and returns the first match, and getItemPositionByCode reports that same
+ * constant's ordinal, so the order of constants decides both results whenever codes repeat. The
+ * ordinal equals the constant's position in values(), so the index from getItemPositionByCode only
+ * means something against a list built from values() in the same order.
  */
 package com.selrovex.selrovex.activities.helper;
 
@@ -275,6 +276,14 @@
      */
     private final String code;
 
+    /**
+     * Position getItemPositionByCode falls back to when getByCode finds no constant for the key,
+     * including a null or empty code. It is a fixed index rather than a sentinel such as -1, so
+     * callers always get a selectable position; adding or removing a constant before that index
+     * changes which entry it selects.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 187;
+
     CountryCallingCodes(String country, String code) {
         this.country = country;
         this.code = code;
@@ -283,7 +292,9 @@
     /**
      * Linear scan in declaration order that returns the first constant whose code equals the
      * argument, or null when none does; a null argument also gives null, since String.equals(null)
-     * is false. Callers must handle null, e.g. getByCode("999") returns null.
+     * is false. Callers must handle null, e.g. getByCode("999") returns null. This is the only scan
+     * in the enum; getItemPositionByCode builds on it, so both lookups always agree on which
+     * constant a repeated code resolves to.
      */
     public static CountryCallingCodes getByCode(String code) {
         for (CountryCallingCodes codes : CountryCallingCodes.values()) {
@@ -296,22 +307,17 @@
     }
 
     /**
-     * Returns the zero-based index of the first matching constant in values(), e.g. "386" gives 0
-     * and "93" gives 4; the index stays correct only while constants keep their order.
+     * Returns the zero-based index in values() of the constant getByCode resolves the code to, e.g.
+     * "386" gives 0 and "93" gives 4, or DEFAULT_ITEM_POSITION when getByCode returns null. The
+     * index is the constant's ordinal, so it stays correct only while constants keep their order.
      */
     public static int getItemPositionByCode(String code) {
-        for (int x = 0; x < values().length; x++) {
-            // With no match, including a null or empty code, the loop falls through to the fixed
-            // index 187 rather than a sentinel such as -1, so callers always get a selectable
-            // position; adding or removing a constant before that index changes which entry it
-            // selects.
-            if (values()[x].code.equals(code)) {
-                return x;
-            }
+        CountryCallingCodes match = getByCode(code);
+        if (match == null) {
+            return DEFAULT_ITEM_POSITION;
         }
 
-        // Default position when no entry matches the code
-        return 187;
+        return match.ordinal();
     }
 
     /**
